The sound cards have no reliable playing indicator. A tap on a card's play icon is passed straight to the host, and the adapter keeps no note of which card is playing. If the host spins a card's disc, that spin stays on the recycled row and can turn up on another card. Starting a second card never stops the first one's spin. The adapter should remember the one playing card, spin only that card's disc on every bind, and let the host end it when playback stops.

Today the sound-card branch of `convert` builds the horizontal hot list and then sets a click listener on `sound_card_play_iv`. That listener calls `playSoundListener.play` with the play icon and the `sound_card_play` view. The adapter does nothing else with a tap. It does not remember which card was tapped, and nothing in `convert` touches the animation state of `sound_card_play`. The private `showAnimation` method already holds the rotation this disc should have: a `CustomRotateAnim` of 3000 ms per turn, repeat count -1 and a linear interpolator. Nothing calls it.

This is a problem because a RecyclerView reuses row views. Suppose the host starts a rotation on the `img` view it receives, which the interface seems built for. That rotation belongs to the view, not to the card. When the user scrolls and the row is rebound to a different sound card, `convert` sets a new click listener but leaves the running animation alone, so the other card appears to be playing. Starting a second card has the same weakness. The adapter has no idea a first card exists, so only the host could stop the old spin, and the host holds no reference to the old row once it is recycled.

What I want is to make the adapter own the "which card is playing" fact and derive the view state from it on every bind. I will store the playing `MineBoxEntity` itself, not a position or a view. A view is exactly what recycling makes unreliable. A position shifts when items are inserted or removed and needs header arithmetic. The entity is what the row stands for, so comparing `item == playingItem` in `convert` answers the question directly.

On bind, the sound branch will read the icon and the disc once into locals. It will then bring the disc's animation in line with that comparison. For the playing card it starts `showAnimation` only when the disc has no animation yet, so a rebind of the playing row does not restart the turn from zero. For any other card it calls `clearAnimation`, which is what removes a leftover spin from a recycled row. The icon and disc locals also serve the click listener, so the listener no longer looks the views up again with `helper.getView` at click time. They are the same views, because the listener is replaced on every bind along with the locals.

On tap, the listener first checks whether the tapped item is already the playing one. If it is not, it records the new item, refreshes the previous item's row so that row's bind clears its spin, and starts the spin on the tapped disc. Then, as before, it calls `playSoundListener.play` with the icon first and the disc second. I set the state before calling the host on purpose. If the host finds it cannot start playback and calls back into the adapter from inside `play`, that stop comes after the state change and wins. The reverse order would let the adapter re-mark a card the host had just given up on.

The host needs a way to say playback has ended, paused or failed. I considered adding a stop method to `PlaySoundListener`, but that would break every existing implementation. The fragment that holds a `MineBoxAdapter` probably implements it. The interface therefore stays exactly as it is, and the adapter gains a public `stopPlaying()` that clears the stored item and refreshes its row. I also add `isPlaying(MineBoxEntity)` so the host can decide whether a tap means start or toggle. The adapter cannot tell that on its own, and a toggle would change what `play` means today. So every tap still reaches `play` just as now. A second tap on the playing card only keeps its indicator; ending it is the host's call.

Refreshing a row needs its adapter position. The helper looks the entity up with `getData().indexOf` and adds `getHeaderLayoutCount()`, since the quick adapter counts header views in its positions. If the index is -1 it skips the refresh. That is the case after the host has swapped in a new list that no longer holds the old object. Nothing is left spinning in that case either, because the new objects never compare equal to the stale reference. A null previous item is likewise a no-op, which covers the first tap of a session.

One cost is already present: every bind of a sound row rebuilds its `TopHotAdapter` and replays `openLoadAnimation`. Because `notifyItemChanged` rebinds the previous row, switching cards replays that row's hot-list animation once. That is the same thing that already happens whenever the row scrolls back into view, so I leave the hot-list setup as it is. The default item animator may also bind the changed item into a fresh holder for its crossfade. The new holder's disc has no animation, so the `getAnimation() == null` check starts it there. The retired holder is cleared when it is next bound.

`CustomRotateAnim.getCustomRotateAnim()` may hand back a shared instance. Only one card is ever marked playing, and every other bound disc gets `clearAnimation`, so at most one visible view keeps the rotation running. Type 1 and type 2 rows never touch the state, and the `mine_box_make_box` child click registration stays where it is for all types.

Here is an example with a list of two sound cards, A at index 0 and B at index 1, and no headers. Under the present lines, tapping A calls `play(iconA, discA)` and nothing else. If the host spins discA and the user scrolls A's row away and back onto a card C, C shows the spin. Tapping B then leaves discA spinning wherever that view now sits. Under the new lines, tapping A sets the playing item to A, refreshes nothing and spins discA, then calls `play`. Tapping B sets the playing item to B, calls `notifyItemChanged(0)` so A's bind clears its disc, spins discB and calls `play`. When the host calls `stopPlaying()`, `notifyItemChanged(1)` rebinds B with a still disc. A recycled row bound to C always gets `clearAnimation`, because C is not the playing item.

The file's comments need to follow this. The header comment says the sound card only passes taps to the listener, so I extend it with the playing state and the host's duty to call `stopPlaying()`. The setter's doc gains a line about when the host should stop playback. The interface doc notes that the tapped card is already marked as playing when `play` runs.

A test should pin down a few things. Binding a sound row whose item is not the playing one leaves the disc with no animation, even if it had one before. Tapping card A then card B leaves only B's disc animated and triggers one change notification, at A's position plus the header count. `stopPlaying()` with nothing playing, or after the list has been replaced, notifies nothing. `isPlaying` answers false for null and true only for the most recently tapped card. Calling `stopPlaying()` from inside `play` ends with no card playing.

@@ -2,8 +2,11 @@
  * Builds a page from multi-type entries: type 1 shows the box card, type 2 a dynamic card and type
  * 3 a sound card, each from its own layout. Types 2 and 3 fill a horizontal TopHotAdapter list
  * with three empty strings, which gives three cells. The sound card passes taps on its play icon
- * to a PlaySoundListener set from outside. The RecyclerView, list, adapter and layout-manager
- * fields are rebuilt on each bind and keep only the latest row's objects.
+ * to a PlaySoundListener set from outside, after marking that card as the playing one. The
+ * adapter spins the playing card's sound_card_play view until the host calls stopPlaying(), and
+ * applies that state again on every bind so a recycled row never keeps another card's spin. The
+ * RecyclerView, list, adapter and layout-manager fields are rebuilt on each bind and keep only the
+ * latest row's objects.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -30,10 +33,15 @@
 	private List<String> mList;
 	private TopHotAdapter hotAdapter;
 	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * The sound card whose sound is playing, or null when nothing plays. Kept by item rather than by
+	 * view so the spinning indicator follows the card when rows are recycled.
+	 */
+	private MineBoxEntity playingItem;
 
 	/**
 	 * Must be set before any play-icon tap, since the click handler calls the listener without a
-	 * check.
+	 * check. The host calls stopPlaying() once the sound ends, pauses or fails to start.
 	 */
 	public void setPlaySoundListener(PlaySoundListener playSoundListener) {
 		this.playSoundListener = playSoundListener;
@@ -46,6 +54,23 @@
 		addItemType(1, R.layout.item_mine_box);
 		addItemType(2, R.layout.item_mine_dyn);
 		addItemType(3, R.layout.item_mine_sound_card);
+	}
+
+	/**
+	 * Ends the playing indicator: the playing card's row is bound again and its disc stops spinning.
+	 * Does nothing when no card is playing.
+	 */
+	public void stopPlaying() {
+		MineBoxEntity previous = playingItem;
+		playingItem = null;
+		refreshItem(previous);
+	}
+
+	/**
+	 * Tells whether the given card is the one marked as playing by the last play-icon tap.
+	 */
+	public boolean isPlaying(MineBoxEntity entity) {
+		return entity != null && entity == playingItem;
 	}
 
 	@Override
@@ -84,13 +109,25 @@
 				hotAdapter = new TopHotAdapter(R.layout.item_hot_top, mList);
 				hotAdapter.openLoadAnimation();
 				mine_sound_hot_rv.setAdapter(hotAdapter);
-				helper.getView(R.id.sound_card_play_iv).setOnClickListener(new View.OnClickListener() {
+				ImageView playIcon = helper.getView(R.id.sound_card_play_iv);
+				ImageView playDisc = helper.getView(R.id.sound_card_play);
+				// A recycled row may still carry another card's spin, so the disc is set from the
+				// adapter's state on every bind.
+				bindPlayState(playDisc, item == playingItem);
+				playIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The state changes before the host is told, so a stopPlaying() call made
+						// from inside play() wins.
+						if (playingItem != item) {
+							MineBoxEntity previous = playingItem;
+							playingItem = item;
+							refreshItem(previous);
+							bindPlayState(playDisc, true);
+						}
 						// Hands the listener the tapped play icon first and the sound_card_play
-						// view second; both are typed as ImageView through getView's generic
-						// return.
-						playSoundListener.play(helper.getView(R.id.sound_card_play_iv), helper.getView(R.id.sound_card_play));
+						// view second.
+						playSoundListener.play(playIcon, playDisc);
 					}
 				});
 				break;
@@ -112,7 +149,36 @@
 	}
 
 	/**
-	 * Implemented by the host to react to a play-icon tap.
+	 * Spins the disc when its card is playing and clears any animation otherwise. A disc that is
+	 * already animating keeps its animation, so binding the playing row again does not restart it.
+	 */
+	private void bindPlayState(ImageView playDisc, boolean playing) {
+		if (playing) {
+			if (playDisc.getAnimation() == null) {
+				showAnimation(playDisc);
+			}
+		} else {
+			playDisc.clearAnimation();
+		}
+	}
+
+	/**
+	 * Binds the row of the given card again, counting header views in its position. Cards that are
+	 * null or no longer in the data are skipped.
+	 */
+	private void refreshItem(MineBoxEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		int index = getData().indexOf(entity);
+		if (index >= 0) {
+			notifyItemChanged(index + getHeaderLayoutCount());
+		}
+	}
+
+	/**
+	 * Implemented by the host to react to a play-icon tap. By the time play() runs, the tapped card
+	 * is already marked as playing and its disc spins.
 	 */
 	public interface PlaySoundListener {
 		void play(ImageView view, ImageView img);
